Tapping a message avatar in the group chat opens a sheet with gift, @, private message and profile items, but none of them gives the user the sender's ID as text. Someone who wants to pass that ID on, for example to a moderator or into another chat, gets no help from the sheet. Please add an item labelled 复制ID below the existing four that copies the sender's ID to the clipboard as plain text. The user should be able to tell that the copy worked, without being told twice on Android versions that confirm copies themselves. The existing items keep their order and behaviour.

The sheet offers four menu items, 给TA送礼, @TA, 私信 and 查看资料, and the header comment sums up what they do: each acts on the sender through the gift walls, callAtAction, the IM message list or the user info screen. All four start something inside the app, and none hands the user a piece of text. The handler does have the sender's ID at hand, because the profile branch passes message.senderId() to UserInfoActivity.Builder. The need is therefore a missing menu item, not missing data.

I put the new item last, after 查看资料. The click callback receives an index, and the branches are matched to items by their position in the list, so 查看资料 is index 3 and the new item becomes index 4. Inserting it higher up would look just as reasonable on screen, but it would shift the later indices and force me to renumber working branches. Replacing the index matching with items that carry their own action would remove that coupling, but it would rewrite every branch for the sake of one addition, so I leave the structure as it is.

The copying itself goes into a small private function, copySenderId, instead of standing in the branch. The other actions are mostly calls to something defined elsewhere, while this one has to fetch the clipboard service, build the clip and decide about feedback. With the function in place, the new branch has the same shape as the profile branch: one Logger.log call with the msgId, then one call that does the work. The function takes the activity and the message, so it needs no state of its own.

I convert the ID with toString() before it goes into the clip. ClipData.newPlainText needs a CharSequence, and these lines do not settle whether senderId() returns a number or a string. The conversion is correct for both: a numeric 10086 and a string "10086" each put 10086 on the clipboard, with no prefix to remove after pasting. One thing still has to be checked with the product side, namely that this value is the ID users know each other by. It is probably the right one, since the user info screen is opened with it.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system confirms nothing, so the function shows a short toast that contains the copied ID. I write the limit as a named constant with the value 33 instead of using the platform's own version constant, because that one only resolves if the project compiles against SDK 33 or later, which I would have to verify first.

Take a message whose senderId() is 10086. Today the last item the user can pick is index 3, which opens the user info screen, and nothing in the sheet puts 10086 on the clipboard. With the new item, picking index 4 on an API 30 device sets the clipboard to 10086 and shows the toast 已复制ID: 10086. On an API 34 device the clipboard gets the same text, but the app shows no toast and leaves the confirmation to the system. Picking index 3 still opens the profile on both devices.

The comment after the branches says that the sheet is dismissed for every index, so the new item needs no closing code of its own. The toast is made with the activity and not with the dialog, so it does not depend on the sheet staying open. The header comment does become wrong, because it counts four items and lists only the in-app destinations, so I update it to five items and mention the clipboard.

A test should pin down that the fifth item carries the label 复制ID, and that picking it leaves exactly the sender's ID as plain text in the primary clip. It should also check the toast on both sides of the limit: shown on API 32, absent on API 33. Finally, it is worth asserting that index 3 still opens the user info screen, since a future item inserted in the wrong position would break that link without any compile error.

@@ -1,11 +1,17 @@
 /*
  * Builds the handler for a tap on a message avatar. It logs the tapped message, hides the soft
- * input, and after a short pause shows a bottom sheet with four items and a cancel item. Each item
- * acts on the message's sender, through the gift walls, callAtAction, the IM message list or the
- * user info screen. The sheet closes after any item is picked.
+ * input, and after a short pause shows a bottom sheet with five items and a cancel item. Each item
+ * acts on the message's sender, through the gift walls, callAtAction, the IM message list, the
+ * user info screen or the clipboard, which receives the sender's ID. The sheet closes after any
+ * item is picked.
  */
 package com.galleza.shayla
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.shayla.bean.GroupChatBean
@@ -15,6 +21,25 @@
 import kotlinx.coroutines.launch
 import app.util.ResourceUtil
 import app.log.Logger
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+/**
+ * Puts the ID of the message's sender on the clipboard as plain text.
+ *
+ * Shows a toast only where the system does not confirm the copy on its own, so that the user gets
+ * exactly one confirmation.
+ */
+private fun copySenderId(activity: GroupChatActivity, message: GroupChatBean) {
+    val senderId = message.senderId().toString()
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("senderId", senderId))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+        Toast.makeText(activity, "已复制ID: $senderId", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Suppress("FunctionName")
 internal fun GroupChatAvatarClickHandler(
@@ -37,7 +62,8 @@
                     IkBottomSheetDialog.MenuItem("给TA送礼", color),
                     IkBottomSheetDialog.MenuItem("@TA", color),
                     IkBottomSheetDialog.MenuItem("私信", color),
-                    IkBottomSheetDialog.MenuItem("查看资料", color)
+                    IkBottomSheetDialog.MenuItem("查看资料", color),
+                    IkBottomSheetDialog.MenuItem("复制ID", color)
                 )) { d, index ->
 
                     when (index) {
@@ -60,6 +86,10 @@
                             Logger.log(logMessage("GroupChatActivity: userInfo click msgId: ${message.msgId}"))
                             UserInfoActivity.Builder(activity, message.senderId()).start()
                         }
+                        4 -> {
+                            Logger.log(logMessage("GroupChatActivity: copyId click msgId: ${message.msgId}"))
+                            copySenderId(activity, message)
+                        }
                     }
                     // Dismisses for every index, including any index that has no branch.
                     d.dismiss()
